When an upload fails, the message passed to onUploadDone says too little to act on. For a non-200 reply it gives only the status number and drops whatever the server wrote to explain the refusal. For an exception it gives the exception text but not the step that broke: connecting, sending the file, or waiting for the reply. A failure part way through the copy also leaves the local file open. Failure messages should say where the upload stopped, carry the server's own error text when there is some, and leave no open file behind.

Today the upload body sits in one large try block that ends in a single catch. Any exception there becomes "上传失败：error=" plus the exception's toString. That covers three quite different situations. The first is opening the connection and writing the multipart headers. The second is streaming the file. The third is waiting for and reading the reply. A user or maintainer seeing "java.net.SocketTimeoutException" cannot tell whether the server never answered or the send stalled halfway. For a reply other than 200, the else branch builds "上传失败：code=" plus the status and reads nothing more. The server's explanation in the error body, such as a size limit or a missing field, is lost. Callers such as the chat screen show this message to the user along with the request time, so its wording is the only diagnosis anyone gets.

There is also a leak. The FileInputStream is a local declared inside the try, and it is closed only on the normal path after the copy loop. If in.read throws during the loop, control jumps to the catch and the stream is never closed.

I'll keep a stage string next to message, starting as "连接服务器". It becomes "发送文件" just before the file is opened and "等待响应" right after the output stream is closed. The catch then builds "上传失败（" + stage + "）：error=" + e. I prefer this to splitting the try into several blocks. Splitting would repeat the catch logic and disturb the single flow that ends in the requestTime assignment and onUploadDone. A plain string also fits how this file already phrases its messages. Opening the file counts as "发送文件", so a permission failure on an unreadable file is reported in that step, which is where the user can fix it.

For the non-200 branch, the message still begins with "上传失败：code=" and the status, so anything matching on that prefix keeps working. After that I append the status line text from getResponseMessage and the body from getErrorStream, decoded as UTF-8 and trimmed, separated by a full-width comma. getErrorStream returns null when the server sent no body, so that case is checked. Some servers return a whole HTML error page, so I cut the detail at 200 characters and add an ellipsis, because the text ends up on screen. Reading the error body can itself throw. That reading sits in its own try whose catch does nothing. Without it, a broken error body would drop us into the outer catch and the status code would be lost. With it, the status-only message survives. The loop reuses buf and n, as the success branch already does.

To fix the leak, in moves out of the try as an InputStream initialised to null, and a finally block closes it if it is set. On the normal path the stream has already been closed after the loop. FileInputStream.close is idempotent, so the second call does nothing. Its own exception is swallowed so that it cannot hide the real result. The finally runs before the requestTime assignment and onUploadDone, so the order of callbacks and the timing stay as they are. Nothing changes for the file-not-found early return or for the success path, whose message is still the raw reply body.

Examples. Suppose the host cannot be resolved. Today the message is "上传失败：error=java.net.UnknownHostException: …". After the change it is "上传失败（连接服务器）：error=java.net.UnknownHostException: …". Now suppose a 413 reply with status text "Request Entity Too Large" and body "file too big". Today that gives "上传失败：code=413". After the change it gives "上传失败：code=413 Request Entity Too Large，file too big". In both cases the code passed is still UPLOAD_SERVER_ERROR_CODE.

The comment above the else branch claims the message ends in code=500. That is no longer true once text can follow, so I'll reword it.

A test should use a local server that answers 500 with a known body and check the prefix, the appended detail, and the 200-character cut. A second case should answer 500 with no body and check that the message is just the status part. A third should close the socket mid-upload and expect the "发送文件" stage, with the file no longer held open afterwards.

@@ -97,6 +97,10 @@
         // success.
         int code = UPLOAD_SERVER_ERROR_CODE;
         String message;
+        // Names the step in progress, so a failure message says where the upload stopped.
+        String stage = "连接服务器";
+        // Declared here so the file is closed even when sending fails part way.
+        InputStream in = null;
         try {
             // A fresh random boundary for each upload, so no two requests share one.
             String boundary = UUID.randomUUID().toString();
@@ -130,7 +134,8 @@
             out.write(sb.toString().getBytes("UTF-8"));
             // Reported once, after the headers are written and before the first file byte.
             listener.initUpload((int) file.length());
-            InputStream in = new FileInputStream(file);
+            stage = "发送文件";
+            in = new FileInputStream(file);
             byte[] buf = new byte[4096];
             int n, size = 0;
             // Copies in chunks of up to 4096 bytes, and size is the running total. For example, a
@@ -145,6 +150,7 @@
             // last part.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
+            stage = "等待响应";
             // This call waits for the server's reply, so the request is complete only once it
             // returns.
             int status = conn.getResponseCode();
@@ -164,12 +170,47 @@
                 // parse.
                 message = bytes.toString("UTF-8");
             } else {
-                // For example, a 500 reply gives code 3 and a message ending in code=500.
+                // For example, a 500 reply gives code 3 and a message that starts with code=500,
+                // followed by the status text and the start of the error body when the server
+                // sends them.
                 message = "上传失败：code=" + status;
+                try {
+                    String reason = conn.getResponseMessage();
+                    if (reason != null && reason.length() > 0) {
+                        message += " " + reason;
+                    }
+                    // getErrorStream is null when the server sent no body.
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        while ((n = err.read(buf)) != -1) {
+                            bytes.write(buf, 0, n);
+                        }
+                        err.close();
+                        String detail = bytes.toString("UTF-8").trim();
+                        // Error pages can be long; only the start is kept for display.
+                        if (detail.length() > 200) {
+                            detail = detail.substring(0, 200) + "…";
+                        }
+                        if (detail.length() > 0) {
+                            message += "，" + detail;
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // The status code alone is still reported.
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            message = "上传失败：error=" + e;
+            message = "上传失败（" + stage + "）：error=" + e;
+        } finally {
+            // After a normal close this second close does nothing.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         // Stored in whole seconds, truncated, so 2500 ms is stored as 2. It is set before
         // onUploadDone, so the listener can already read it there.
